The export code spells out the same things more than once. The header and the data rows each look up every layout field by its key, and each carry their own copy of the steps that finish and send a line. The decimal cut for doubles sits deep inside the row loop, behind a loosely typed temporary, so the export loop is hard to read. Please simplify this so that each rule exists in one place and the row loop reads plainly. The generated file must stay exactly as it is now, including field order, decimals, empty values, line endings and flushing.

Two places in this class produce lines of the export file. The header code starts a StringBuilder, adds each field's description, appends Util.newLine(), writes the text and flushes. The row code starts from the table identification, adds one value per field, and then goes through the same three closing steps. Nothing ties the two copies together, so someone who changes how a line is finished in one of them can easily leave the header and the rows disagreeing.

The field loops are duplicated in a similar way. Both walk keySet() of layout.getTabela().getCampos() and then fetch the LayoutCampo for that key from the same map. The key serves no other purpose in either loop. Iterating values() states directly what the loops want, which is the fields in the map's order. The Map contract makes keySet() and values() views of the same mappings, and the standard implementations iterate both in the same order, so header columns and row values keep their positions relative to each other.

The third awkward spot is the conversion of a non-null value to text. It declares an Object called array, which is not an array at all, and fills it with one of three things: a BigDecimal, an empty string, or the value itself. It then calls toString() on whichever it got. Every branch is therefore heading for a String, and the Object exists only to join them. On top of that, a try block sits inside an instanceof check, inside a null check, inside two loops, which buries a rule that matters to whoever reads the exported numbers.

I give that rule its own private method, truncarDecimais, which takes the Double and the LayoutCampo and returns the finished text. The row loop is left with a single choice: a Double goes through truncarDecimais, anything else uses its own toString(). The explanation about FLOOR moves along with the code it describes, since that is where a maintainer will look for it. I keep BigDecimal.ROUND_FLOOR as it stands, because swapping the rounding constant is a separate matter and would not make this any simpler.

A double of 12.3456 in a field with 2 decimals shows the equivalence. Today it becomes the string "12.3456", then a BigDecimal, then 12.34 after setScale, and toString() yields "12.34". The new method builds the BigDecimal from the same string form, applies the same scale and returns "12.34". With -1.005 and 2 decimals both versions give "-1.01", because FLOOR moves toward negative infinity and not toward zero. That second input is the one most likely to expose a careless rewrite.

Doubles with no decimal form need the same care. For NaN, the BigDecimal constructor throws NumberFormatException, the present code puts an empty string into array, and s ends up empty. In the new method the catch returns the empty string directly, and s has the same content. The call to getDecimais() also stays inside the try, so the set of exceptions caught there does not shift. An Integer 42 never enters this path and is still written as "42" before the text replacements run.

I considered moving the whole conversion out, replacements included, so that the loop would only append a result. That would relocate considerably more code for little extra clarity, and the replacements that follow apply to every kind of value, not just to doubles. Leaving them where they are means that s reaches them with the same content as before, whichever branch produced it. The null check around the block also stays, so truncarDecimais never has to deal with a missing value.

For the shared ending I add gravarLinha, which appends the newline, writes the builder's text and flushes. It declares IOException and does not wrap it. That matters because the two callers have their own catch blocks: the header code turns an IOException into an UnicoException with its own message, and the row code does the same with another. If the helper wrapped the failure itself, one of those messages would be lost. Flushing still happens once per line, so output reaches the stream at the same moments as now.

One small difference remains inside the loops: getTabela() and getCampos() are now called once per loop and no longer again for each field. They are probably plain getters, so nothing should be noticeable, but it is worth a quick check that neither builds a new map with side effects. Nothing public is affected. The import dialog creates the object, adds a listener and calls gerarArquivo, and all three keep their signatures, because both new methods are private.

A test should compare complete file content from a layout whose query returns a few chosen rows. I would include a positive double with surplus decimals, a negative one such as -1.005, a NaN, a whole number and a NULL, with at least two fields so that column order is checked against the header. A query without rows is worth adding too, since it leaves the header as the only line passing through the shared ending. Expected text captured before the refactoring should match afterwards, character for character.

@@ -102,14 +102,11 @@
     private void gravarCabecalho(LayoutImportacao layout, BufferedWriter writer) {
         try {
             StringBuilder linhaCabecalho = new StringBuilder(ContainerDav.IiIIiiiiiiIiiI(""));
-            for (Integer key : layout.getTabela().getCampos().keySet()) {
-                LayoutCampo campo = layout.getTabela().getCampos().get(key);
+            for (LayoutCampo campo : layout.getTabela().getCampos().values()) {
                 linhaCabecalho.append("").append(campo.getDescricao());
             }
-            linhaCabecalho.append(Util.newLine());
             // Grava Cabecalho
-            writer.write(linhaCabecalho.toString());
-            writer.flush();
+            gravarLinha(linhaCabecalho, writer);
         } catch (IOException e) {
             throw new UnicoException(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), e);
         }
@@ -159,6 +156,29 @@
         }
     }
 
+    /**
+     * Ends the line with the platform newline, writes it and flushes the writer at once.
+     */
+    private void gravarLinha(StringBuilder linha, BufferedWriter writer) throws IOException {
+        linha.append(Util.newLine());
+        writer.write(linha.toString());
+        writer.flush();
+    }
+
+    /**
+     * Cuts a double to the field's decimal places with FLOOR, which rounds toward negative
+     * infinity: 12.3456 with 2 decimals becomes 12.34, and -1.005 becomes -1.01.
+     */
+    private String truncarDecimais(Double valor, LayoutCampo campo) {
+        try {
+            final BigDecimal bigDecimal = new BigDecimal(valor.toString());
+            return bigDecimal.setScale(campo.getDecimais(), BigDecimal.ROUND_FLOOR).toString();
+        } catch (NumberFormatException e) {
+            // NaN or infinite doubles have no BigDecimal form and are written as empty text.
+            return "";
+        }
+    }
+
     private void exportaResultSet(LayoutImportacao layout, BufferedWriter writer, Connection connectionIn, String instrucaoTrim) {
         final PreparedStatement preparedStatement;
         final ResultSet resultSet;
@@ -172,8 +192,7 @@
                 // Each row begins with the table identification, followed by one value per layout
                 // field in the field map's key order.
                 StringBuilder linha = new StringBuilder(layout.getTabela().getIdentificacao());
-                for (Integer key : layout.getTabela().getCampos().keySet()) {
-                    LayoutCampo campo = layout.getTabela().getCampos().get(key);
+                for (LayoutCampo campo : layout.getTabela().getCampos().values()) {
                     // The field description is mapped to a result column name through the layout's
                     // own map; a field without a mapping writes an empty value.
                     String nomeCampo = layout.getCampos().get(campo.getDescricao());
@@ -183,24 +202,7 @@
                     }
                     String s;
                     if (value != null) {
-                        Object array;
-                        if (value instanceof Double) {
-                            try {
-                                // Doubles go through their string form into BigDecimal and are cut
-                                // to the field's decimal places with FLOOR, which rounds toward
-                                // negative infinity: 12.3456 with 2 decimals becomes 12.34, and
-                                // -1.005 becomes -1.01.
-                                final BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-                                array = bigDecimal.setScale(campo.getDecimais(), BigDecimal.ROUND_FLOOR);
-                            } catch (NumberFormatException e) {
-                                // NaN or infinite doubles have no BigDecimal form and are written
-                                // as empty text.
-                                array = "";
-                            }
-                        } else {
-                            array = value;
-                        }
-                        s = array.toString();
+                        s = value instanceof Double ? truncarDecimais((Double) value, campo) : value.toString();
                         if (s.contains("")) {
                             s = s.replace("", ContainerDav.IiIIiiiiiiIiiI(""));
                         }
@@ -220,9 +222,7 @@
                     linha.append("").append(s);
                 }
                 // Each row ends with the platform newline and is flushed as soon as it is written.
-                linha.append(Util.newLine());
-                writer.write(linha.toString());
-                writer.flush();
+                gravarLinha(linha, writer);
             }
             resultSet.close();
             preparedStatement.close();
